When a photo in the review grid fails to load, the cell stays blank and the only way to try again is to leave the screen. Tapping the blank cell still opens the full-screen viewer with the same broken URL, which fails too. Tapping a cell whose photo failed should load that photo again in place. Cells that loaded normally should still open the viewer on tap.

Today each photo cell gets its load in onBindViewHolder. The progress bar is made visible, and Glide loads the rebuilt URL as a bitmap into holder.imageView. Both RequestListener callbacks only hide the bar and return false. After the load is started, a click listener is set that opens ShowPhoto with isurl true and the URL in the filepath extra. So a failed load ends with the bar gone and an empty ImageView. The click listener is the same as after a success. A tap on the failed cell sends the user to ShowPhoto with a URL that just failed, which most likely fails again there. Nothing in the grid lets the user retry a load that failed from a short network drop.

The retry belongs in onLoadFailed. That is the only point where the code knows the load failed, and it already holds the holder to hide the bar. There it replaces the image's click listener with one that asks the adapter to bind that cell again through notifyItemChanged. I would rather rebind than copy the Glide request into a separate retry path. Rebinding reruns exactly what a fresh bind does: it shows the bar, starts the same load and puts back the viewer listener. The retry cannot drift from the normal load. The position comes from holder.getAdapterPosition() when the tap happens, not from the bind parameter, because the cell may have moved or been recycled since. If it returns RecyclerView.NO_POSITION, the tap does nothing.

Ordering matters. Right now the viewer listener is set after Glide's into(). If a failure were ever delivered synchronously during into(), the viewer listener would overwrite the retry listener. So I set the viewer listener before the bar and the load. Then the failure callback always gets the last word. A success leaves the viewer listener untouched. Recycled holders are safe: binding a new item sets a fresh viewer listener, and Glide clears the earlier request on that ImageView. A stale failure callback probably cannot reach the reused cell. Header cells are unaffected, since only the photo branch changes. The class comment says that tapping a photo opens ShowPhoto, so it needs to mention the retry as well.

Example: subtasks with 2 and 3 done points give headers at rows 0 and 3 and photos at 1–2 and 4–6. Say the photo at row 5 fails. Today row 5 shows an empty cell, and a tap starts ShowPhoto with that URL. With the new lines, the tap calls notifyItemChanged(5). onBindViewHolder runs for row 5 again, the bar reappears, the load is retried and the viewer listener is restored. A second tap after a successful retry opens ShowPhoto. Row 4, which loaded fine, opens ShowPhoto on the first tap as before.

A test should pin down three cases. After a forced load failure, clicking the image starts no ShowPhoto activity and rebinds the cell. After a success, a click still starts ShowPhoto with isurl true and the URL. Driving a Glide failure under the existing Robolectric setup probably needs a URL that cannot resolve, or a stubbed request, and that still has to be checked.

@@ -6,7 +6,8 @@
  * left out. Item count, view type, the photo for a position and the header task for a position are
  * each recomputed by walking the subtask list from the start, so all four depend on that same
  * block layout. Photos load through Glide from a URL rebuilt from the stored file path, and
- * tapping one opens ShowPhoto with that URL.
+ * tapping one opens ShowPhoto with that URL. Tapping a cell whose photo failed to load binds the
+ * cell again, which retries the load instead of opening the viewer.
  */
 package de.evrono.appjobber;
 
@@ -143,6 +144,15 @@
                 if (item != null) {
                     // the photo's URL was kept in a java.io.File, which leaves one slash of "://"
                     final String url = item.getFile().getPath().replaceFirst(":/", "://");
+                    // The tap passes isurl as true, so ShowPhoto receives the rebuilt URL in the
+                    // filepath extra. It is set before the load starts so that a failed load can
+                    // replace it.
+                    holder.imageView.setOnClickListener(view -> {
+                        Intent data = new Intent(NachbearbeitungPhotoActivity.this, ShowPhoto.class);
+                        data.putExtra("de.evrono.appjobber.isurl", true);
+                        data.putExtra("de.evrono.appjobber.filepath", url);
+                        startActivity(data);
+                    });
                     // The progress bar is shown before each load and hidden by both Glide
                     // callbacks. Returning false from them leaves Glide's default handling in
                     // place, so Glide still delivers the bitmap, or its failure handling, to the
@@ -155,6 +165,14 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             holder.bar.setVisibility(View.GONE);
+                            // A tap on the empty cell binds it again, which restarts the load and
+                            // restores the viewer tap.
+                            holder.imageView.setOnClickListener(view -> {
+                                int adapterPosition = holder.getAdapterPosition();
+                                if (adapterPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(adapterPosition);
+                                }
+                            });
                             return false;
                         }
 
@@ -165,14 +183,6 @@
                         }
                     })
                             .into(holder.imageView);
-                    // The tap passes isurl as true, so ShowPhoto receives the rebuilt URL in the
-                    // filepath extra.
-                    holder.imageView.setOnClickListener(view -> {
-                        Intent data = new Intent(NachbearbeitungPhotoActivity.this, ShowPhoto.class);
-                        data.putExtra("de.evrono.appjobber.isurl", true);
-                        data.putExtra("de.evrono.appjobber.filepath", url);
-                        startActivity(data);
-                    });
                 }
             } else {// Header
                 PhotosSubTask task = getTask(position);
